The location dropdown shows one row for every entry a search returns, so a broad query can fill a small screen with a long list that buries the best matches. Screens that use the adapter need a way to cap the number of rows and to change or lift that cap while the adapter is in use, without searching again. The match count reported by the filter has to agree with the cap. A cap below one should be rejected with an IllegalArgumentException. Without a cap, everything must behave as it does today.

Today getCount returns 0 while locations is null and otherwise the full size of the list. Whatever the search returns therefore becomes rows, one for each entry. The filter does the same on its side, because performFiltering stores the whole list in filterResults.values and the size of that list in filterResults.count. Nothing between the search and the view can say that a handful of suggestions is enough.

The adapter is the right owner for this limit because it alone tells the view how many rows exist. A fixed dropdown height on the view would only hide the surplus behind scrolling, and the surplus rows would still count. I add a public property, maxRows, whose default is NO_ROW_LIMIT, defined as Int.MAX_VALUE. With that default, the smaller of the list size and the limit is always the list size, so a screen that never touches the property gets the same numbers as before.

The obvious alternative is to cut the list in performFiltering before it is stored. I decide against that for two reasons. updateLocations is public, so a list handed in directly would bypass a cut made in the filter. A shortened list also loses its remaining entries, so raising the limit later would require another search. Keeping the list whole and limiting only the count avoids both problems, and since the limit keeps the first entries, the order that the search delivers is untouched.

The limit has to apply in two places, getCount and filterResults.count. If only getCount changed, a listener waiting for the filter would be told a larger number of matches than the dropdown has rows. I put the comparison in one private function, visibleRows, and call it from both places, so that the two numbers follow the same rule. The null cases stay outside that function: a null list still gives zero rows, and a null search result is still counted as zero matches.

Take a search that returns 25 entries. Under the present lines filterResults.count is 25, and once the list is in locations, getCount is 25 as well. With maxRows set to 5, both become 5, while locations still holds all 25 entries. If the screen then sets maxRows to 10, getCount returns 10 straight away from the same list. A search that returns 3 entries under a limit of 5 gives 3 in both places, as it does now.

Changing the limit changes the number of rows, so the setter calls notifyDataSetChanged itself; otherwise the view would hold a stale count until the next search. It does this only when the value really differs, which avoids a pointless redraw when a screen assigns the same limit again. Because of this call the property has to be set on the main thread, and its comment says so.

The filter reads the limit on its worker thread while the main thread may write it, so the property is marked Volatile. A change that lands between the filter's count and the redraw can still leave the reported count one step behind the rows. I accept that, because every permitted limit is at least 1: both numbers are then zero only when the list is empty, so a listener that merely asks whether there is anything to show still gets the right answer.

The setter rejects zero and negative values with require, which throws an IllegalArgumentException. A negative limit would make getCount negative, which no list view can use. A limit of zero would turn every successful search into an empty dropdown, which is far more likely to be a mistake than a wish. A screen that wants to lift the limit assigns NO_ROW_LIMIT, which is public for that purpose. Two existing comments need attention too: the header says that the filter stores the list with its size, which would no longer hold under a limit, and the comment on updateLocations should say that a longer list is kept whole.

A test can do most of its work through updateLocations and getCount. It should pin down that 25 entries give 25 rows by default, 5 rows under a limit of 5 and 10 rows after the limit is raised to 10. It should also check that a short list and a null list are unaffected, that 0 and -1 throw and leave the earlier limit in place, and that a registered observer is notified once for a new value and not at all for a repeated one. The filter's count needs a search service that returns a known list, which probably means a substitute behind PlaceFactory.

@@ -1,8 +1,8 @@
 /*
  * Shows LocationSearchDto entries for a query in a dropdown. The filter runs the search from
- * PlaceFactory.createService(0) on a worker thread and stores the list with its size.
- * publishResults then replaces locations and redraws. getView binds each entry through the
- * PlacesAutocompleteViewHolder kept as the row's tag.
+ * PlaceFactory.createService(0) on a worker thread and stores the full list with the number of
+ * rows it fills, which maxRows can limit. publishResults then replaces locations and redraws.
+ * getView binds each entry through the PlacesAutocompleteViewHolder kept as the row's tag.
  */
 package com.valvarex.hunted.places
 
@@ -21,6 +21,21 @@
     private var locations: List<LocationSearchDto>? = null
 
     /**
+     * The most rows the dropdown shows, at least 1. NO_ROW_LIMIT, the default, shows every entry.
+     * Raising the value brings further entries of the current list back without a new search.
+     * Set it on the main thread, since a new value redraws the view.
+     */
+    @Volatile
+    var maxRows: Int = NO_ROW_LIMIT
+        set(value) {
+            require(value > 0) { "maxRows must be at least 1, was $value" }
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
      * A row is inflated, with its PlacesAutocompleteViewHolder as tag, when there is none to reuse.
      */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -31,16 +46,16 @@
     }
 
     /**
-     * Only swaps the list. The view refreshes after notifyDataSetChanged, which publishResults
-     * calls right after this.
+     * Only swaps the list, which is kept whole even when it is longer than maxRows. The view
+     * refreshes after notifyDataSetChanged, which publishResults calls right after this.
      */
     fun updateLocations(locations: List<LocationSearchDto>?) {
         this.locations = locations
     }
 
     override fun getCount(): Int {
-        // Zero rows until a list has been supplied.
-        return if (locations == null) 0 else locations!!.size
+        // Zero rows until a list has been supplied, then never more than maxRows.
+        return if (locations == null) 0 else visibleRows(locations!!.size)
     }
 
     override fun getItem(position: Int): Any {
@@ -54,8 +69,10 @@
                 val filteredItems = PlaceFactory.createService(0)
                         .search(constraint.toString())
                 filterResults.values = filteredItems
-                // A null search result is reported as zero matches.
-                filterResults.count = if (filteredItems != null) (filteredItems as List<*>).size else 0
+                // A null search result is reported as zero matches. Otherwise the count is the
+                // number of rows that getCount will give for this list.
+                filterResults.count =
+                        if (filteredItems != null) visibleRows((filteredItems as List<*>).size) else 0
                 return filterResults
             }
 
@@ -73,4 +90,16 @@
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
+
+    /**
+     * The number of rows that a list with the given size fills under maxRows.
+     */
+    private fun visibleRows(size: Int): Int {
+        return minOf(size, maxRows)
+    }
+
+    companion object {
+        /** Value of maxRows that shows every entry. */
+        const val NO_ROW_LIMIT = Int.MAX_VALUE
+    }
 }
